When a passport chip has several face images in DG2, only the first one reaches the listener. The rest are read and then thrown away. The DG2 data group itself is never handed over either, even though the class already declares a DG2_FILE key next to DG1_FILE and DG11_FILE. Callers that want to pick another portrait, or read the face metadata, have no way to get at it.

The progress map should also carry every face image found, in chip order, under a new public key named IMAGES, and the DG2 file under DG2_FILE. IMAGE keeps the first image as it does today.

Right now the DG2 case in doInBackground gathers every FaceImageInfo from all FaceInfo entries into allFaceImages. It then stores only allFaceImages.get(0) under IMAGE before publishing the DG2 file. Over in onProgressUpdate, the DG2File branch does nothing with the file. It only pushes the map again. So the DG2_FILE constant is declared but never used as a key, and every image after the first is dropped once doInBackground moves on. The class comments say this plainly: only the first image is kept, and the map holds DG1_FILE, DG11_FILE and IMAGE.

The gap is not in reading the chip, because the images are already in memory. The gap is only in what the map exposes. So the fix belongs where the map is filled, and the walk order and error handling stay as they are.

I want two things. The first is a new public key, IMAGES, whose value is the whole list in the order the loop built it: FaceInfo order, then image order inside each FaceInfo. The second is for the existing DG2_FILE key to finally hold the DG2File. IMAGE stays as it is, and its value is the same object as the first element of IMAGES. Code that reads IMAGE today, including the test that checks IMAGE is absent, keeps getting what it gets now.

I considered putting the whole list under IMAGE, but that would break every caller that casts IMAGE to a single image. I also considered exposing only DG2_FILE and letting callers walk getFaceInfos themselves. That duplicates a loop that is already here. IMAGES is the natural place for that work.

Where each put happens matters, because the map is written from two threads. IMAGE is written on the background thread just before publishProgress(dg2File), so it is present when the DG2 callback runs. I put IMAGES right next to it for the same reason. DG2_FILE goes in the DG2File branch of onProgressUpdate, on the UI thread, the same way DG1 and DG11 are stored in their branches. That way, when onPassportDecodeProgress fires for DG2, all three keys are already there. The map is a synchronized map, so single puts from either side are safe.

I wrap the list with Collections.unmodifiableList. Every callback gets the same map instance, so a listener that mutates the list would otherwise be changing shared state. The local list is never touched after the put, so a view is enough and no copy is needed. Collections is already imported.

On edge cases: when DG2 is present but holds no images, the size check is false. Nothing is stored and DG2 is not published, so IMAGE, IMAGES and DG2_FILE are all absent, just like IMAGE today. When reading DG2 throws, nothing from DG2 is stored and onPostExecute still reports OTHER. Suppose a chip has two FaceInfo entries with one image each, img0 and img1. Today the DG2 callback sees only IMAGE=img0. With the change it sees IMAGE=img0, IMAGES=[img0, img1] and DG2_FILE set to the DG2File. A chip with one image gives IMAGE=img0, IMAGES=[img0] and DG2_FILE. One change a caller would notice is that the map now holds more entries, so a listener that iterates all keys will meet the two new ones.

Several comments become false and need fixing: the class header, the field Javadoc on result, the note in the DG2 case, and the one in the onProgressUpdate DG2 branch. A test should use a passport with several face images and check that IMAGES has all of them in order, that its first element is the IMAGE value, and that DG2_FILE is the DG2File instance. It should also check that a DG2 with no images leaves IMAGES and DG2_FILE absent, alongside the existing IMAGE check.

@@ -2,9 +2,9 @@
  * Walks the data groups of an already opened Passport in the background and forwards selected ones
  * to the UI thread through publishProgress. There, onProgressUpdate stores them in the shared
  * result map and pushes the whole map to the listener. The map is written from both threads and is
- * wrapped as a synchronized map. The background thread adds the first face image and the UI thread
- * adds DG1 and DG11. onPostExecute reports completion, or an OTHER error when an exception aborted
- * the walk; DG14 is only hashed and logged, never stored.
+ * wrapped as a synchronized map. The background thread adds the first face image and the list of
+ * all face images, and the UI thread adds DG1, DG2 and DG11. onPostExecute reports completion, or an
+ * OTHER error when an exception aborted the walk; DG14 is only hashed and logged, never stored.
  */
 package com.welnolin.android.smartsdk.task.chipextractdata;
 
@@ -33,13 +33,18 @@
 public class AsyncPassportDecodification extends AsyncTask<Passport, LDSFile, Integer> {
 
     public static final String IMAGE = "IMAGE";
+    /**
+     * Key of the read-only list with every face image found in DG2, in the order of its FaceInfo
+     * entries. The first element is the same object stored under IMAGE.
+     */
+    public static final String IMAGES = "IMAGES";
     public static final String DG1_FILE = "DG1_FILE";
     public static final String DG2_FILE = "DG2_FILE";
     public static final String DG11_FILE = "DG11_FILE";
     private IAsyncPassportDecodification listener;
     /**
-     * Holds the DG1_FILE, DG11_FILE and IMAGE entries. The same map instance goes to every
-     * progress callback, so listeners see it grow rather than receiving separate snapshots.
+     * Holds the DG1_FILE, DG2_FILE, DG11_FILE, IMAGE and IMAGES entries. The same map instance goes
+     * to every progress callback, so listeners see it grow rather than receiving separate snapshots.
      */
     private Map<String, Object> result = Collections.synchronizedMap(new HashMap<String, Object>());
     private Passport passport;
@@ -80,14 +85,17 @@
                         for (FaceInfo face : dg2File.getFaceInfos()) {
                             allFaceImages.addAll(face.getFaceImageInfos());
                         }
-                        // Only the first image across all FaceInfo entries is kept. When there is
-                        // no image, DG2 is not published, so the listener gets no DG2 progress
-                        // call and IMAGE stays absent.
+                        // The first image across all FaceInfo entries is kept under IMAGE and the
+                        // full list under IMAGES. When there is no image, DG2 is not published, so
+                        // the listener gets no DG2 progress call and IMAGE, IMAGES and DG2_FILE
+                        // stay absent.
                         if (allFaceImages.size() > 0) {
                             Logger.INSTANCE.info("AsyncPassportDecod", "This passport has images attached");
-                            // This put happens on the background thread before DG2 is published,
-                            // so IMAGE is already in the map when the DG2 progress callback fires.
+                            // These puts happen on the background thread before DG2 is published,
+                            // so IMAGE and IMAGES are already in the map when the DG2 progress
+                            // callback fires.
                             result.put(IMAGE, allFaceImages.get(0));
+                            result.put(IMAGES, Collections.unmodifiableList(allFaceImages));
                             publishProgress(dg2File);
                         }
                         break;
@@ -158,8 +166,10 @@
             }
 
             if(dg instanceof DG2File) {
-                // The DG2 image was already stored by doInBackground, so this only pushes the
-                // updated map.
+                // The DG2 images were already stored by doInBackground; the file itself is added
+                // here before the updated map is pushed.
+                DG2File dg2 = (DG2File) dg;
+                result.put(DG2_FILE, dg2);
                 listener.onPassportDecodeProgress(result);
             }
 
